The leaderboard test claims in its name that saved records are shown sorted, but it only counts the rows. Its fixture file is also already written in descending order, so the list could come out in file order and the test would still pass. The finished-game test checks only the top row. Sorting could break, or the order after a restart could change, and nothing would notice. The tests should check the whole order of the scores on the score screen. That should hold for records saved out of order, for scores saved by finished games, and after Exit and a fresh start.

Right now edetabelAvanebJaNaitabSalvestatutSorditult writes two lines with salvestaEdetabel, "300\tMari…" first and "120\tJuku…" second. It starts the menu, checks that the score screen is up, and asserts only that the adapter of ListView01 has a count of 2. The word "Sorditult" in the name promises more than that. The fixture is already highest-first, so a menu that showed lines in the order they were read would pass the same way. The order is never checked.

lopetatudMangSalvestatakseJaLoetakseTagasi does a bit more. After two finished games with SCORE 50 and then 80, it checks that the count is 2 and that getItem(0) parses to 80 through HighScores.getScore. It never looks at the second row. After taaskaivita it only checks that the screen is the score screen, plus a substring of BHEngine.hs.getScorelist().get(1). That checks the name field of the second stored record, not what the screen shows.

The gap is the same in both places: no helper reads the whole visible list. Every test has to write casts and getItem calls by hand, so the tests do it for at most one row. I want a small helper, edetabeliSkoorid, next to toastiTekstid. It takes ListView01 from the current screen, walks the adapter from 0 to getCount, and runs each item through HighScores.getScore, exactly as the file does now. It collects the results as strings in an ArrayList. Then a single assertEquals against a string such as "[300, 120]" checks the count and the order in one go. That matches how lukusMissioonOnRoosaJaEiAlga already compares toastiTekstid().toString() with a bracketed literal.

I store each score as String.valueOf of what getScore returns rather than boxing it as Integer. The file only compares that result with an int literal, and String.valueOf works whatever numeric type it has. The bracketed printout is the same either way. The helper only makes sense on the score screen, because ListView01 belongs to it. I say so in its comment, and every call comes right after ekraan() is the score screen or after pressing btnHighscore.

For the first test I swap the fixture lines so that 120 is written before 300. With the current assertions this input gives a count of 2 and nothing else. With the new assertion the screen must list "[300, 120]", which only passes if the records really are sorted at load time. That is probably where the sorting happens, since the test name says so, and the finished-game test expects a descending list after a reload. The opening rule stays as it is: two records still open on the score screen and one record on the missions screen, so I update the comment to mention the new order but keep its claim. At the end of the same test the user comes back from settings to the score screen. I check the order there too, because switching screens could rebuild the adapter.

I also add a third case with three records in mixed order, 50, 300 and 120, all under the default name "anonymous". I do not assert which screen the menu opens on with three records; the comments only state the rule for one and two. So the test goes settings then highscore, a path the first test already shows works. It expects "[300, 120, 50]" and a BHEngine.hs.scorelist size of 3. Then it presses Exit, which writes the list, restarts with taaskaivita, walks to the score screen again and expects the same three scores in the same order. A sort that only worked for two rows, or an Exit that wrote the rows in some other order that the next load did not fix, would fail here.

In the finished-game test I keep the existing getItem(0) check as it is and add the full-list check "[80, 50]" right after it. After the restart the menu opens on the score screen, which the test already asserts, so I check "[80, 50]" there as well. That fits the existing substring check: the record at index 1 is the 50 one, which is why that check starts at character 3.

The setup hooks need no changes. The leaderboard results and the game-over flag are already reset in setUp. The new test writes its own file with salvestaEdetabel in mode 0, which replaces whatever an earlier test left. No production code is touched and no existing assertion is loosened. The fixture swap in the first test makes it stricter, because the earlier order would pass a test that only counts rows.

What the tests pin down is this: saved records appear on the score screen highest first, whatever order the file holds them in. The same order comes back after switching screens and after Exit and a fresh start. Scores saved by finished games are listed in full, in descending order, before and after a restart.

@@ -126,6 +126,19 @@
 		return tekstid;
 	}
 
+	private ArrayList<String> edetabeliSkoorid()
+	{
+		// The scores as the score screen lists them, top row first. ListView01 exists only on the
+		// score screen, so call this only there.
+		ListView lv = (ListView) menyy.findViewById(R.id.ListView01);
+		ArrayList<String> skoorid = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+		{
+			skoorid.add(String.valueOf(HighScores.getScore((String) lv.getAdapter().getItem(i))));
+		}
+		return skoorid;
+	}
+
 	private void salvestaEdetabel(String... read) throws Exception
 	{
 		// Mode 0 is MODE_PRIVATE, which replaces an existing file. Each line is written as given,
@@ -199,12 +212,14 @@
 	public void edetabelAvanebJaNaitabSalvestatutSorditult() throws Exception
 	{
 		// With two saved records the menu opens on the score screen; with one record it opens on
-		// the missions screen.
-		salvestaEdetabel("300\tMari\t1.1.2026\t1", "120\tJuku\t2.1.2026\t0");
+		// the missions screen. The lower score is written first, so the list must be sorted, not
+		// shown in file order.
+		salvestaEdetabel("120\tJuku\t2.1.2026\t0", "300\tMari\t1.1.2026\t1");
 		kaivita();
 		assertEquals(R.id.ID_Menyyekraan_Score, ekraan());
 		ListView lv = (ListView) menyy.findViewById(R.id.ListView01);
 		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("[300, 120]", edetabeliSkoorid().toString());
 
 		vajuta(R.id.btnPlay);
 		assertEquals(R.id.ID_Menyyekraan_Missions, ekraan());
@@ -214,6 +229,29 @@
 		assertEquals(R.id.ID_Menyyekraan_Settings, ekraan());
 		vajuta(R.id.btnHighscore);
 		assertEquals(R.id.ID_Menyyekraan_Score, ekraan());
+		// Coming back to the score screen keeps the order.
+		assertEquals("[300, 120]", edetabeliSkoorid().toString());
+	}
+
+	@Test
+	public void segatudKirjedSorditakseJaJaavadPealeTaaskaivitust() throws Exception
+	{
+		// Three records in mixed order come out highest first, and stay so after Exit writes them
+		// and the next start reads them back.
+		salvestaEdetabel("50\tanonymous\t3.1.2026\t0", "300\tanonymous\t1.1.2026\t1", "120\tanonymous\t2.1.2026\t0");
+		kaivita();
+		vajuta(R.id.btnSettings);
+		vajuta(R.id.btnHighscore);
+		assertEquals(R.id.ID_Menyyekraan_Score, ekraan());
+		assertEquals(3, BHEngine.hs.scorelist.size());
+		assertEquals("[300, 120, 50]", edetabeliSkoorid().toString());
+
+		vajuta(R.id.btnExit);
+		taaskaivita();
+		vajuta(R.id.btnSettings);
+		vajuta(R.id.btnHighscore);
+		assertEquals(3, BHEngine.hs.scorelist.size());
+		assertEquals("[300, 120, 50]", edetabeliSkoorid().toString());
 	}
 
 	@Test
@@ -266,10 +304,13 @@
 		ListView lv = (ListView) menyy.findViewById(R.id.ListView01);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(80, HighScores.getScore((String) lv.getAdapter().getItem(0)));
+		// The whole list, not only its top row, is shown highest first.
+		assertEquals("[80, 50]", edetabeliSkoorid().toString());
 
 		vajuta(R.id.btnExit);
 		taaskaivita();
 		assertEquals(R.id.ID_Menyyekraan_Score, ekraan());
+		assertEquals("[80, 50]", edetabeliSkoorid().toString());
 		// The second record, the 50 one, starts with "50\t", three characters, so characters 3 to
 		// 13 are the name field "anonymous\t".
 		assertEquals("anonymous\t", BHEngine.hs.getScorelist().get(1).substring(3, 13));
